Screens that show a handful of specific tracks, such as a short playlist or a set of recommendations, can only fetch them one at a time. Today the music provider offers the whole catalogue or a single track by id. Asking for several tracks means calling the single-track fetch repeatedly and stitching together separate callbacks, each with its own one-element list, its own failure and its own arrival order. The provider should accept a list of track ids and answer once, with the tracks in the order they were asked for or with a single failure. An empty list should simply succeed.

The provider has two entry points. `get` fetches the catalogue for a parental-control flag, and `getById` fetches one track. `getById` wraps that track in a one-element list so it can reuse `OnMusicProviderCallback`, and passes a null user. For a non-2xx reply it reports `response.message()`. For a transport failure it reports `throwable.getMessage()`. Any exception thrown before the call is queued goes to `onProviderException`.

A caller that needs several known tracks has to call `getById` once per id. Each call fires `onProviderSuccess` on its own. Replies come back in whatever order the network delivers them. If one id fails, the caller gets a failure in the middle of a stream of successes and has to decide on its own what the whole request amounted to.

Concretely, for ids "a" and "b" where "b" answers first, the present code gives two `onProviderSuccess` calls: first [musicB], then [musicA], each with a null user. If "b" instead returns a 404, the caller sees `onProviderFailure("Not Found")` and then, separately, a success carrying [musicA]. That bookkeeping belongs in the provider, because the provider already owns the request and the three-way callback.

I am adding a batch method that takes a list of ids and reuses the same `OnMusicProviderCallback`. It fires every `musicService.getById` request at once instead of chaining them, so the batch costs about as long as the slowest single request.

Each reply is stored in an array slot matching the position of its id. When the last slot fills, the caller gets one `onProviderSuccess` with the tracks in request order and a null user, just as `getById` passes. With the fix, the "a"/"b" example gives a single `onProviderSuccess` with [musicA, musicB], whichever reply lands first.

I also keep the error texts identical to `getById`: the reason phrase for HTTP errors and the raw throwable message for transport errors. That way a screen that already handles single-track failures handles batch failures the same way. I considered running each failure through `ErrorParse`, as `get` does. I rejected it, because that would make the same 404 read differently depending on which entry point produced it.

A 2xx reply with no body is kept as a null entry at its position. `getById` does the same by adding `response.body()` unchanged, and keeping the slot keeps indexes aligned with the ids.

Failure handling decides on the first failure. The first HTTP or transport failure is reported once through `onProviderFailure`, and every reply after that is dropped. The in-flight requests are not cancelled; their results are just ignored. A flag guards the single delivery, and success, failure and the exception path all check it under one lock. On Android, Retrofit delivers callbacks on the main thread, so the lock is probably never contended. It costs nothing, though, and it keeps the one-delivery guarantee safe if the service was built with a different callback executor.

The exception path needs care. If `ids` is null, `ids.size()` throws inside the try and goes to `onProviderException`, matching the other methods. If `musicService.getById` throws partway through the loop, the requests already queued may still answer later. So the catch marks the batch finished before reporting, and any late replies find the flag set and return. For that reason the flag has to be declared before the try so the catch can reach it.

An empty id list succeeds at once with an empty list and a null user, without touching the service. A caller that builds its id list from a filter then needs no special case.

The class header says both methods share the `MusicService`. That becomes false with a third method, so I am rewording it and mentioning the batch method's error reporting there. I am also noting on the callback interface that each request delivers exactly one of its three calls. That already holds for `get` and `getById`, and it is the promise the batch method has to keep. `Arrays` is a new import, for turning the result array into a list. `get` and `getById` themselves do not change, so the existing catalogue caller keeps working as before.

A test should pin down four things. Results follow request order even when replies arrive reversed. A single failure among several ids yields exactly one `onProviderFailure`, with the reason phrase, and no success. A null body shows up as a null entry at the right index. An empty list yields one `onProviderSuccess` with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the music catalogue or one track from the music service and reports through a three-way
- * callback. Both methods share the MusicService taken from ApiHelper in the constructor. The list
- * call parses HTTP errors with ErrorParse, while getById reports them by the status reason phrase.
+ * Fetches the music catalogue, one track or a batch of tracks from the music service and reports
+ * through a three-way callback. All methods share the MusicService taken from ApiHelper in the
+ * constructor. The list call parses HTTP errors with ErrorParse, while getById and getByIds report
+ * them by the status reason phrase.
  */
 package com.norneria.api.provider;
 
@@ -17,6 +18,7 @@
 import com.norneria.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,6 +110,83 @@
         }
     }
 
+    /**
+     * Fetches several tracks in parallel and reports once. Tracks arrive in the order of ids, with
+     * null in the place of any 2xx reply that had no body, and the user is null as in getById. The
+     * first HTTP or transport failure is reported with the same text getById would give, and every
+     * later reply is ignored. An empty id list succeeds at once with an empty list.
+     */
+    public void getByIds(List<String> ids, final OnMusicProviderCallback callback) {
+        final boolean[] finished = {false};
+
+        try {
+            final int count = ids.size();
+
+            if (count == 0) {
+                finished[0] = true;
+                callback.onProviderSuccess(new ArrayList<Music>(), null);
+                return;
+            }
+
+            final Music[] results = new Music[count];
+            final int[] pending = {count};
+
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                Call<Music> call = musicService.getById(ids.get(i));
+
+                call.enqueue(new Callback<Music>() {
+                    @Override
+                    public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
+                        if (!response.isSuccessful())
+                            fail(response.message());
+                        else
+                            succeed(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<Music> call, @NonNull Throwable throwable) {
+                        fail(throwable.getMessage());
+                    }
+
+                    private void succeed(Music music) {
+                        synchronized (finished) {
+                            if (finished[0])
+                                return;
+                            results[index] = music;
+                            pending[0]--;
+                            if (pending[0] > 0)
+                                return;
+                            finished[0] = true;
+                        }
+                        callback.onProviderSuccess(new ArrayList<>(Arrays.asList(results)), null);
+                    }
+
+                    private void fail(String error) {
+                        synchronized (finished) {
+                            if (finished[0])
+                                return;
+                            finished[0] = true;
+                        }
+                        callback.onProviderFailure(error);
+                    }
+                });
+            }
+        } catch (Exception exception) {
+            // Requests queued before the exception may still answer; marking the batch finished
+            // makes them drop their results.
+            synchronized (finished) {
+                if (finished[0])
+                    return;
+                finished[0] = true;
+            }
+            callback.onProviderException(exception);
+        }
+    }
+
+    /**
+     * Each request delivers exactly one of these three calls.
+     */
     public interface OnMusicProviderCallback {
         void onProviderSuccess(List<Music> musics, User user);
 
